On the list of evaluations the user has given, a refresh that fails or is refused by the server empties the list, and the next pull-up then skips the first page. A refused pull-up also skips its page for good. Rows already loaded should stay until a new page really arrives, and no page may be skipped. An answer overtaken by a newer load should be ignored. Pulling up past the last entry should say there is nothing more. If a request fails while the list is empty, the screen should say so and let the user tap to try again.

The trouble starts with what `size` means. Today it is changed at the moment the user pulls: `onPullDown` sets it to 0 and `onPullUp` adds one, both before any request leaves. The field therefore describes a page the user wants, while the rest of the code reads it as the page the list has reached. When the load goes well the two meanings agree. When it does not, they drift apart, and the code tries to repair the difference afterwards.

The repair is incomplete. `stop` clears the active adapter whenever `size` is 0, and it is called first in both `onSuccess` and `onFailure`. So a refresh wipes the rows before anyone has looked at whether a page came back. A network error does that, and so does an answer for which `model.flag()` is false, because the clearing happens before the parsing.

Take a list of 30 rows with `size` at 2. The user pulls down and the request fails. At present `size` becomes 0, `stop` empties the adapter, and the `size > 0` test in `onFailure` has nothing to step back. The screen is blank, and the failure path never toggles the empty view. Pulling up then makes `size` 1 and asks for offset 10, so the first ten entries are missing until another refresh. Under the new lines the 30 rows remain, `size` is still 2, and the next pull-up asks for offset 30.

The refused pull-up is a second case. With ten rows and `size` at 0, a pull-up raises it to 1 and sends offset 10. If the server answers with a false flag, the message is shown as a toast, but nothing lowers `size`, since only `onFailure` does that. The next pull-up sends offset 20 and entries 10 to 19 never appear. With the new lines `size` stays 0 after the refusal and the next pull-up sends offset 10 again.

I could patch each path: remember the old value in `onPullDown`, restore it in `onFailure`, and decrement in the refused branch as well. That keeps the design in which every exit must undo something, and it is exactly how the refused branch was missed. I prefer to let `size` mean the last page shown and to write it in one place, `showPage`, once a page has been accepted. The page being requested travels as a parameter through `startLoad` and `discussList`, so there is nothing to roll back.

That parameter also settles which response is being handled. Today the handler reads the shared field when the answer arrives, not the value it was sent with. If a pull-up for page 1 is still running when a refresh resets the field, and the page 1 answer comes in last, the handler sees 0, clears the fresh first page and shows page 1 alone. The pull-to-refresh view probably blocks most overlapping gestures itself, though that still has to be checked, and the refresh started from code may not go through the same guard.

So each load takes a number from `lastLoad`, and a handler whose number is no longer the newest returns before it touches the list, the indicators or the empty view. A refresh may overtake anything, because it replaces the whole list anyway. A pull-up must not overtake: replacing a running first load with page 1 would bring the gap back. `onPullUp` therefore returns while `loading` is set. Its footer indicator does not hang, because `stop` finishes both the header and the footer when the running load ends.

An empty list needs its own rule for pulling up. If the first load has failed, `size` is 0 and `size + 1` would ask for the second page. When `rowCount()` is 0, `onPullUp` asks for page 0 instead. This also covers the view being created again: the adapters are new and empty while `size` may still hold an old value, and the count tells the truth where the field does not.

Next comes the end of the list. Today a pull-up past the last entry appends nothing, says nothing and still moves `size` forward, so each further pull reaches further into empty space. I compare the row count before and after `addAll`. If a page above 0 adds no row, the user gets a short toast and `size` stays put, so a later pull asks for the same offset and can pick up entries that have appeared since. I do not treat a short page as the end, because the number of rows returned depends on `Config.PAGE_SIZE`, and the offset only assumes that it is 10. An empty page is safe evidence whatever that value is.

The empty view has to tell two situations apart. "暂未给出评价" is right when the server says there is nothing, but it would be false after a failed request. `updateEmptyView` takes that distinction as an argument: after a failure with no rows it shows a text that offers a retry, and a tap starts the header refresh, the same path as a pull. When rows exist the view is hidden, whatever happened to the last load.

For a refused answer with no rows I keep the present wording. The server's own message is already shown as a toast, and I do not know whether the server also uses a false flag to say that there are no entries; calling that a failed load could mislead someone who simply has not rated anybody. The click listener sits on the text only, and it is attached only in the failed state. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `setClickable` has to come after it.

The test of `login_type` against 2 is spelled out at every place that touches an adapter. As these places are being rewritten anyway, I put the test in `usesPingjiaAdapter` and let the adapter choice, the URL choice, the row count and the page display go through it. The value is still read each time, so it still must not change while the fragment lives, and the comment beside `setAdapter` has to keep saying so. The endpoints, parameters and offsets for successful loads are the same as before.

The activity that hosts this screen creates the fragment with its no-argument constructor, and a test takes the view from it. Neither is affected: no constructor is introduced, the new methods are private, and the text set at view creation is the same string, now held in a constant.

Tests should pin the behaviour down with faked responses. A failed refresh over 30 rows keeps all 30 and the following pull-up sends offset 30. A refused pull-up is followed by the same offset. A page 1 answer that arrives after a newer refresh changes nothing. An empty page above 0 leaves the rows alone, and the next pull repeats its offset. A failed first load shows the retry text, tapping it requests offset 0, and a later empty success brings back the ordinary text without the tap. Each case should run with `login_type` at 2 and at another value, since the two adapters are separate objects.

@@ -1,11 +1,12 @@
 /*
  * Lists the evaluations the logged-in user has given, paged in a pull-to-refresh list. login_type
  * picks both the adapter and the endpoint: value 2 selects PingjiaAdapter in fromMe mode, and any
- * other value selects ComPJTalentAdapter. Pulling down sets the page counter size to 0 and pulling
- * up adds one. Each then calls discussList after 500 ms, and its response handler first calls
- * stop, which empties the adapter when size is 0, before appending the parsed entries and toggling
- * the empty view. A failed request moves size back one step, and a header refresh started 500 ms
- * after view creation loads the first page.
+ * other value selects ComPJTalentAdapter. Pulling down asks for page 0 and pulling up for the page
+ * after size, the last page shown. Each then calls discussList after 500 ms. The rows and size
+ * change only when the server delivers a page, so a failed or refused load leaves the list as it
+ * was, and an answer overtaken by a newer load is dropped. A request that fails while the list is
+ * empty turns the empty view into a retry offer. A header refresh started 500 ms after view
+ * creation loads the first page.
  */
 package com.zendenor.ui.mine.pingjia;
 
@@ -46,10 +47,20 @@
 	private ListView listView;
 	private LinearLayout ll;
 	private PullToRefreshView mAbPullToRefreshView = null;
-	/**
-	 * Zero-based page index; the request offset is size * 10.
+	private static final String EMPTY_TEXT = "暂未给出评价";
+	private static final String FAILED_TEXT = "加载失败，点击重试";
+	/**
+	 * Zero-based index of the last page shown. Only showPage changes it.
 	 */
 	private int size = 0;
+	/**
+	 * Number of the newest load; answers that belong to an older one are dropped.
+	 */
+	private int lastLoad = 0;
+	/**
+	 * True from the start of a load until the newest one has been answered.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -82,13 +93,12 @@
 		adapter.setHidId(true);
 		comPJTalentAdapter.setHidId(true);
 		no_collection_data = (TextView) view.findViewById(R.id.no_collection_data);
-		no_collection_data.setText("暂未给出评价");
+		no_collection_data.setText(EMPTY_TEXT);
 		no_collection_data_ll = (LinearLayout) view.findViewById(R.id.no_collection_data_ll);
 		listView = (ListView) view.findViewById(R.id.pj_by_company_listview);
-		// The same login_type test is repeated in discussList and stop, so its value must not
-		// change while this fragment is alive, or rows would go to the adapter that is not
-		// attached.
-		if (App.getInstance().getPreUtils().login_type.getValue() == 2) {
+		// login_type is read again for every load, so its value must not change while this
+		// fragment is alive, or rows would go to the adapter that is not attached.
+		if (usesPingjiaAdapter()) {
 			listView.setAdapter(adapter);
 		} else {
 			listView.setAdapter(comPJTalentAdapter);
@@ -120,36 +130,42 @@
 	}
 
 	private void onPullDown() {
-		// size is reset before the delayed request, so stop sees 0 when the response arrives and
-		// clears the old rows.
-		size = 0;
+		startLoad(0);
+	}
+
+	private void onPullUp() {
+		// The running load also ends the footer indicator when it is answered.
+		if (loading) {
+			return;
+		}
+		// An empty list has no page to continue from, so it starts with the first one.
+		startLoad(rowCount() == 0 ? 0 : size + 1);
+	}
+
+	/**
+	 * Requests the given page after 500 ms and makes this the newest load, so the answer to any
+	 * load still running is dropped.
+	 */
+	private void startLoad(final int page) {
+		final int load = ++lastLoad;
+		loading = true;
 		new Handler().postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				discussList();
+				discussList(page, load);
 			}
 		}, 500);
 	}
-
-	private void onPullUp() {
-		size += 1;
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				discussList();
-			}
-		}, 500);
-	}
 	// 评价
-	private void discussList() {
+	private void discussList(final int page, final int load) {
 		RequestParams params = new RequestParams();
-		// For example, size 2 gives offset 20. The pages line up with length only while
+		// For example, page 2 gives offset 20. The pages line up with length only while
 		// Config.PAGE_SIZE is 10.
-		params.put("offset", String.valueOf(size * 10));
+		params.put("offset", String.valueOf(page * 10));
 		params.put("length", Config.PAGE_SIZE);
 		params.put("token", App.getInstance().getPreUtils().token.getValue());
 		String url = "";
-		if (App.getInstance().getPreUtils().login_type.getValue() == 2) {
+		if (usesPingjiaAdapter()) {
 			url = URL.UserPublish_discussListFromMe;
 		} else {
 			url = URL.UserHunter_discussListFromMe;
@@ -161,72 +177,97 @@
 					public void onSuccess(int statusCode, String content) {
 						super.onSuccess(statusCode, content);
 						AbLogUtil.d(content);
-						// stop runs before the new entries are added. On a refresh (size 0) it
-						// clears the old rows first; calling it after addAll would wipe the page
-						// just loaded.
+						if (load != lastLoad) {
+							return;
+						}
 						stop();
 						PJModel model = JSONObject.parseObject(content,
 								PJModel.class);
-						// When flag() is false the server message is shown as a toast. On a
-						// refresh the list has already been cleared, so the empty view appears.
+						// When flag() is false the server message is shown as a toast and the rows
+						// already loaded stay.
 						if (model.flag()) {
-							if (App.getInstance().getPreUtils().login_type
-									.getValue() == 2) {
-								// Both roles read the entries from discuss_list_to_me.
-								adapter.addAll(model.data.discuss_list_to_me);
-							} else {
-								comPJTalentAdapter.addAll(model.data.discuss_list_to_me);
-							}
+							showPage(page, model);
 						} else {
 							ToastUtil.toast(getActivity(), model.msg);
 						}
-						if (App.getInstance().getPreUtils().login_type
-								.getValue() == 2) {
-							if (adapter.getCount() == 0) {
-								no_collection_data_ll
-										.setVisibility(View.VISIBLE);
-							} else {
-								no_collection_data_ll.setVisibility(View.GONE);
-							}
-						} else {
-							if (comPJTalentAdapter.getCount() == 0) {
-								no_collection_data_ll
-										.setVisibility(View.VISIBLE);
-							} else {
-								no_collection_data_ll.setVisibility(View.GONE);
-							}
-						}
+						updateEmptyView(false);
 					}
 
 					@Override
 					public void onFailure(Throwable error, String content) {
 						super.onFailure(error, content);
+						if (load != lastLoad) {
+							return;
+						}
+						// size still names the last page shown, so the next pull-up asks for the
+						// same page again.
 						stop();
-						// Moving back one page makes the next pull-up ask for the same page again:
-						// for example, a failure at size 3 leaves 2, and pulling up returns it to
-						// 3. On the first page stop also clears the list.
-						if (size > 0) {
-							size--;
-						}
+						updateEmptyView(true);
 						linkError();
 					}
 
 				});
 	}
 
-	/**
-	 * Hides the dialog, clears the active adapter only when size is 0, and ends both the header
-	 * and footer indicators no matter which one started the load.
+	private boolean usesPingjiaAdapter() {
+		return App.getInstance().getPreUtils().login_type.getValue() == 2;
+	}
+
+	private int rowCount() {
+		return usesPingjiaAdapter() ? adapter.getCount() : comPJTalentAdapter.getCount();
+	}
+
+	/**
+	 * Puts a delivered page into the list: page 0 replaces all rows, any other page is appended.
+	 * A later page without entries leaves size alone, so the next pull-up asks for it again.
+	 */
+	private void showPage(int page, PJModel model) {
+		int before = rowCount();
+		// Both roles read the entries from discuss_list_to_me.
+		if (usesPingjiaAdapter()) {
+			if (page == 0) {
+				adapter.clear();
+			}
+			adapter.addAll(model.data.discuss_list_to_me);
+		} else {
+			if (page == 0) {
+				comPJTalentAdapter.clear();
+			}
+			comPJTalentAdapter.addAll(model.data.discuss_list_to_me);
+		}
+		if (page > 0 && rowCount() == before) {
+			ToastUtil.toast(getActivity(), "没有更多评价了");
+			return;
+		}
+		size = page;
+	}
+
+	/**
+	 * Shows the empty view only while the list has no rows. After a failed request its text offers
+	 * a retry, and tapping the text starts a header refresh.
+	 */
+	private void updateEmptyView(boolean failed) {
+		no_collection_data_ll.setVisibility(rowCount() == 0 ? View.VISIBLE : View.GONE);
+		no_collection_data.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+		no_collection_data.setOnClickListener(!failed ? null : new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					mAbPullToRefreshView.headerRefreshing();
+				}
+			}
+		});
+		// setOnClickListener makes the view clickable even for null, so this has to come last.
+		no_collection_data.setClickable(failed);
+	}
+
+	/**
+	 * Marks the load as answered, hides the dialog, and ends both the header and footer
+	 * indicators no matter which one started the load. The rows are not touched.
 	 */
 	private void stop() {
+		loading = false;
 		hidDialog();
-		if (size == 0) {
-			if (App.getInstance().getPreUtils().login_type.getValue() == 2) {
-				adapter.clear();
-			} else {
-				comPJTalentAdapter.clear();
-			}
-		}
 		mAbPullToRefreshView.onHeaderRefreshFinish();
 		mAbPullToRefreshView.onFooterLoadFinish();
 	}
